The order overlay always sits fixed in the middle of the screen at 80% of its width, with no way to move it. While an offer is shown, the driver cannot see or reach whatever the window covers underneath, such as a map or navigation. It should be possible to drag the window by its body to another spot and have it stay there while it is open, including when a different order replaces its content. It must never be pushed partly off screen. Taps on the accept button and the address list must keep working as they do now.

Today startWindow builds one set of WindowManager.LayoutParams, gives it Gravity.CENTER, and adds the binding root with windowManager.addView. After that nothing touches topParams again. updateList rebinds a new order into the same view without re-adding it, and closeWindow removes the view. So the window stays centred for its whole life. FLAG_NOT_FOCUSABLE lets touches outside the window fall through to the app below, but the rectangle the window covers stays out of reach. That is the gap: the overlay can hide the part of the map the driver needs while deciding on the offer.

The fix that fits this class is to move the window itself. With Gravity.CENTER, topParams.x and topParams.y are offsets from the screen centre. Both are 0 now, which is why the window is centred. If I change those offsets from a touch listener and call windowManager.updateViewLayout(v, topParams), the same window moves without being rebuilt. I attach the listener right after initView(v), once the root is added and assigned to v.

I record the window offsets and the raw touch coordinates on ACTION_DOWN. On ACTION_MOVE I apply the finger's raw displacement to the starting offsets. Raw coordinates are required here. getX and getY are relative to the view, and the view moves with every update, so using them would feed the movement back into itself and make the window jitter.

I also considered switching to Gravity.TOP | Gravity.START with absolute coordinates. That would change where the window first appears, or would force me to compute the centre by hand before the view is measured. Keeping CENTER means the first appearance does not change at all. A drag only shifts the window from where it already is, and the clamp becomes symmetric: x lies between -maxX and maxX, where maxX is half of the screen width minus the window width, and y works the same way.

The screen size comes from the DisplayMetrics that startWindow already fills from windowManager.getDefaultDisplay() but never reads. I store its widthPixels and heightPixels in fields at that point. For the window size I use v.getWidth() and v.getHeight() when clamping. The height is WRAP_CONTENT and depends on how many addresses the order has, so a value computed up front would be wrong. By the time a finger can touch the window, it has been laid out.

Taps must keep working. When a ViewGroup dispatches a touch, its children get it first, and the root's OnTouchListener only sees touches that no child consumed. The accept button and the address list keep handling their own presses, so a drag only starts from the non-interactive parts of the window. The root returns true on ACTION_DOWN so it receives the rest of that gesture. A drag starts only after the finger has moved at least ViewConfiguration's scaled touch slop, so a slightly shaky tap on the window body does not nudge it. If the finger lifts before that, I call performClick, the usual pairing for a custom touch listener. ACTION_CANCEL just resets the dragging flag.

Here is a worked example. Take a screen of 1080 by 1920 pixels, the overlay at 864 pixels wide, as startWindow's comment computes for that width, and a laid-out height of 600. Then maxX is (1080 - 864) / 2 = 108 and maxY is (1920 - 600) / 2 = 660. A finger that goes down at raw (500, 900) and moves to (800, 1700) gives dx = 300 and dy = 800. With the new lines topParams becomes x = 108, y = 660, so the window sits flush against the right and bottom edges. Today the same gesture does nothing and the window stays at offset (0, 0). A move of only a few pixels below the slop leaves the offsets untouched under both versions.

updateList is the harder case. When the active order changes, setOrder and setAdressadapter can change the window height while the offsets keep their old values. A window dragged to the bottom edge for a two-address order could then spill past the screen once a longer route is bound. Clamping inside updateList is too early, because the new height only exists after the next layout pass. So I register an OnLayoutChangeListener on the root in startWindow. Whenever the laid-out width or height differs from the previous one, it re-applies the current offsets through the same clamp. The position the driver chose carries over between orders and is pulled back inward only as much as needed.

The clamping helper only calls updateViewLayout when the clamped offsets actually differ from the current ones. This matters in two ways. The first layout after addView goes from a size of 0 to the real size, and the offsets (0, 0) clamp to themselves, so there is no extra relayout. It also means calling updateViewLayout can never start a loop of layout callbacks. The helper also returns early when v has no parent. updateViewLayout throws for a view that is not attached, and a late layout callback around closeWindow's removeView should not turn into a crash.

No caller changes. AlertActivityDisp still constructs the object with a context and window manager and calls startWindow with the order. SingleTon's accessors are untouched. isSTARTED, closeWindow and the observers behave exactly as before. The offsets live only in topParams for the life of one window. A new OVRAcceptToJob starts centred again, which I think is right for a fresh offer, and nothing is persisted. The class header comment gets a sentence about dragging so it still describes everything the class does.

The imports grow by MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View, Gravity and WindowManager. The new listener uses a method reference and the layout listener uses a lambda, matching the lambdas the file already uses for its observers and the click listener.

A test should pin down the clamp arithmetic with the numbers above: offsets (300, 800) on a 1080 by 1920 screen with an 864 by 600 window give (108, 660), and (-300, -800) give (-108, -660). It should also check that a window too large for the screen in one direction gets a bound of 0 in that direction, not a negative range, which is why maxX and maxY are floored at zero. An instrumented test could add the window, send DOWN, MOVE and UP events to the root, and check topParams. It should also check that a sub-slop gesture leaves the offsets at zero and that a tap on the accept button still starts the activity intent.

@@ -5,7 +5,9 @@
  * observers read the order, adapter and binding it set. Each change in the order table reloads the
  * active orders, refreshing the window from the first one or closing it when none remain, and each
  * location update recomputes the distance to the order's first address. closeWindow removes both
- * observers and the view and clears SingleTon's reference to this object.
+ * observers and the view and clears SingleTon's reference to this object. The driver can drag the
+ * window by its body to uncover what lies beneath it; it is kept fully on screen, also when a new
+ * order changes its size.
  */
 package com.example.driverapp.ovrwindowdialog;
 
@@ -19,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,18 @@
      * it.
      */
     double dis = 0d;
+    /**
+     * Drag state: the window offsets and the raw touch position when the finger went down, and
+     * whether the movement has passed the touch slop.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float dragTouchX;
+    private float dragTouchY;
+    private boolean dragging;
+    private int touchSlop;
+    private int screenWidth;
+    private int screenHeight;
     public OVRAcceptToJob(Context ctx, WindowManager windowManager) {
         this.ctx = ctx;
         this.windowManager = windowManager;
@@ -123,6 +139,9 @@
               mInfalter.cloneInContext(mContext);
       DisplayMetrics displayMetrics = new DisplayMetrics();
       windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+      screenWidth = displayMetrics.widthPixels;
+      screenHeight = displayMetrics.heightPixels;
+      touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
       // The overlay is 80% of the screen width in pixels, so 1080 px gives 864 px; its height
       // wraps the content.
       int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -146,10 +165,19 @@
        windowAcceptBinding = DataBindingUtil.inflate(
               localInflater, R.layout.window_accept,
               null, false);
+      // With CENTER gravity, topParams.x and topParams.y are offsets from the screen centre; they
+      // start at 0 and are changed by dragging the window.
       topParams.gravity = Gravity.CENTER;
         windowManager.addView(windowAcceptBinding.getRoot(), topParams);
       v = windowAcceptBinding.getRoot();
         initView(v);
+        v.setOnTouchListener(this::onDragTouch);
+        v.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // When a new order changes the window size, keep a moved window on screen.
+            if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                moveWindowTo(topParams.x, topParams.y);
+            }
+        });
         windowAcceptBinding.setOrder(ordeR);
         // Expects at least one service row; the first row supplies the currency and, when its flag
         // is set, makes the price visible.
@@ -189,6 +217,62 @@
             }
 
     }
+    /**
+     * Moves the overlay with the finger. Touches on the buttons and the address list are handled
+     * by those views and never reach here; a press that moves less than the touch slop counts as a
+     * click on the window.
+     */
+    private boolean onDragTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = topParams.x;
+                dragStartY = topParams.y;
+                dragTouchX = event.getRawX();
+                dragTouchY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragTouchX;
+                float dy = event.getRawY() - dragTouchY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveWindowTo(dragStartX + (int) dx, dragStartY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies offsets from the screen centre, clamped so the whole window stays on screen, and
+     * updates the window only when they change.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (v == null || v.getParent() == null) {
+            return;
+        }
+        int maxX = Math.max(0, (screenWidth - v.getWidth()) / 2);
+        int maxY = Math.max(0, (screenHeight - v.getHeight()) / 2);
+        int newX = Math.max(-maxX, Math.min(maxX, x));
+        int newY = Math.max(-maxY, Math.min(maxY, y));
+        if (newX == topParams.x && newY == topParams.y) {
+            return;
+        }
+        topParams.x = newX;
+        topParams.y = newY;
+        windowManager.updateViewLayout(v, topParams);
+    }
     public void closeWindow(){
       // Removal errors are swallowed, so closing before startWindow, or a second time, still
       // clears SingleTon's reference below.
